When the PDF download fails, the screen shows a short "加载失败" toast and then stays empty. The only way to try again is to leave and reopen the lesson, which is awkward on a flaky mobile connection. Instead, a failed download should ask the user whether to try again and, if they agree, start a fresh download with the usual loading indicator. After a few failed attempts it should give up with the same toast as today. Local files, progress reporting after a successful download, and the intent extras callers pass must behave exactly as before.

Right now, when the activity gets a url and isDownLoad is false, initView creates a LoadingDailog and shows it. It then builds a RemotePDFViewPager with this as the DownloadFile.Listener and adds the pager to binding.addContentLayout. The download result arrives in onSuccess or onFailure. onFailure logs the exception, dismisses the dialog and shows the "加载失败" toast. Its own comment says that no pager content is set, so the screen stays empty. Nothing else happens, and the user is left looking at a title bar over a blank area.

The cause is that the download only happens inline in initView, and the url it needs is a local variable there. Nothing can start the download a second time, because the url is gone once initView returns and the dialog and pager setup exist only in that one block. Before a retry can exist, the start of the download has to become something the activity can call again.

So I turn url into a field and move the download branch into a private startDownload method. initView still reads the "url" extra with the same key and runs the same empty and null check. The local-file branch still passes the same value to PDFViewPager, so nothing changes for it. The download branch in initView now just calls startDownload.

startDownload builds the LoadingDailog only the first time, with setCanceledOnTouchOutside(false) as before, and calls show() every time. A dismissed dialog can simply be shown again. If a remotePDFViewPager already exists from an earlier attempt, it calls stop() on it and removes it from binding.addContentLayout. Only then does it create a new RemotePDFViewPager with this as listener and add it. I chose to replace the pager rather than reuse it: the library only takes the url through the constructor, and a new pager gives a clean download with the same callbacks. The old pager's download has already finished with a failure by the time a retry starts, so stop() on it should be harmless. Probably it also stops a failed attempt from sending any more callbacks to this activity.

The retry offer goes into onFailure. After dismissing the loading dialog, it checks whether retryCount is still below MAX_RETRY and whether the activity is not finishing. If both hold, it shows an AlertDialog with the message "加载失败，是否重试？" and two buttons. "重试" increments retryCount and calls startDownload. "取消" just dismisses the dialog, and the screen is left as it is today after a failure. If retries are used up, or the activity is already finishing, it falls back to the exact toast it shows today. The isFinishing check matters here. Showing a window for an activity that is going away would fail, and in that case the plain toast is what the user gets now anyway.

I use android.app.AlertDialog with DialogInterface.OnClickListener. It belongs to the platform, so it adds no dependency, and the anonymous-class style matches the View.OnClickListener the file already uses for the accessory icon. I also considered retrying automatically without asking. That would keep a user on a dead connection staring at a spinner with no way out short of leaving the screen. Asking is cheap and leaves the choice to the user. Another option was to reuse BToast with a tap action, but BToast is only ever called here to show text, and I don't want to assume it can do more.

The retry dialog uses setCancelable(false), so the back key can't dismiss it without a decision. That way the two buttons are the only outcomes, and retryCount only moves when the user taps "重试". The dialog is kept in a retryDialog field so onDestroy can dismiss it if it is still open when the activity goes away, for example on rotation or when the system finishes the activity. That stops the window from leaking. The loading dialog's handling in onDestroy stays as it is, since this task doesn't touch it.

MAX_RETRY is 3, and retryCount starts at 0 and counts retries actually started. Take a download that fails every time. Today the user sees one toast after the first failure and an empty screen. With the change, the first failure shows the retry dialog because 0 is below 3. Tapping "重试" sets retryCount to 1 and starts a second download with the loading dialog. Failures at 1 and 2 offer the dialog again. The failure after the third retry finds retryCount at 3, which is not below 3, so it shows the "加载失败" toast and stops offering. That is four download attempts in all at most.

Now take a download that fails once and then works. The first failure shows the dialog. The user taps "重试", a new RemotePDFViewPager replaces the failed one in binding.addContentLayout, and its success reaches onSuccess. onSuccess dismisses the same dailog and builds the PDFPagerAdapter from the file name taken from the url. It sets the adapter on remotePDFViewPager, which now points at the new pager. It reports progress "100" if Config.TOKEN is set and isPost is true, exactly as for a first-try success. So progress is still reported only once a document is actually shown, and the request arguments are unchanged.

onSuccess takes a url parameter that now shadows the new field. That is intentional and harmless: the library passes back the url it downloaded, which is the field's value, and FileUtil.extractFileNameFromURL keeps getting the same input as before. The local-file branch never reaches startDownload, so remotePDFViewPager stays null there. onDestroy still closes that branch's adapter in its else path.

onDestroy keeps its existing logic for the pager. After retries, remotePDFViewPager holds the latest pager, and earlier ones have already been stopped and removed when they were replaced. So stopping and closing only the current one is still correct. I update its comment to say so, and I add the retryDialog dismissal alongside. I also rewrite the header comment, the dailog field comment and the onFailure comment. The old statements that the dialog is created only in the download branch and that a failure always leaves the screen empty would no longer be true as written.

For callers nothing changes in the intent contract. The activity is still started with the same "url", "isDownLoad", "title", "courseId", "lessonId", "isPost", "accessory" and "recordId" extras, and the defaults stay the same. The only difference a user notices is the retry prompt on failure, and the only difference the server could see is that a lesson opened after a retry now gets its progress report, where before the user would have had to reopen it.

A test should pin down several things. A failing download shows the retry dialog rather than the toast on the first failure. Accepting it starts exactly one new download and shows the loading dialog again. The toast appears only after the third retry fails. A success after a retry reports progress once with courseId and lessonId as strings and "100". Declining leaves the activity open without a further download. Destroying the activity while the retry dialog is open doesn't leak its window, and the local-file path neither shows the loading dialog nor ever reaches the retry logic.

@@ -4,9 +4,14 @@
  * courseId and lessonId, but only when Config.TOKEN is set and isPost is true. For a local file
  * the report goes out in initView; for a download it goes out in onSuccess, after the file
  * arrives. The loading dialog opened for a download is dismissed by onSuccess or onFailure.
+ * When a download fails, the user is asked whether to try again, up to MAX_RETRY times; each
+ * retry replaces the pager with a fresh one and shows the loading dialog again. Once the retries
+ * are used up, the failure toast is shown as a plain failure.
  */
 package com.alroza.trion.Common.PdfView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +44,14 @@
     PDFPagerAdapter adapter;
     RemotePDFViewPager remotePDFViewPager;
     /**
-     * Created only in the download branch, the same branch that registers this activity as the
-     * download listener, so onSuccess and onFailure find it set.
+     * Created the first time startDownload runs, the same path that registers this activity as
+     * the download listener, so onSuccess and onFailure find it set. Each retry shows it again.
      */
     LoadingDailog dailog;
+    /**
+     * Asks whether to download again after a failure; dismissed in onDestroy if still open.
+     */
+    AlertDialog retryDialog;
     PDFActivityBinding binding;
     private String orgId;
     private int courseId;
@@ -51,6 +60,15 @@
     private String recordId;
     private boolean isDownLoad = false;
     private boolean isPost = true;
+    /**
+     * Kept so a failed download can be started again with the same address.
+     */
+    private String url;
+    /**
+     * Number of retries started after failed downloads.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
 
 
     @Override
@@ -60,7 +78,7 @@
         isPost = getIntent().getBooleanExtra("isPost", true);
         isDownLoad = getIntent().getBooleanExtra("isDownLoad", false);
         String name = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         orgId = getIntent().getStringExtra("orgId");
         // A missing extra gives 0, which is sent as "0" in the progress request.
         courseId = getIntent().getIntExtra("courseId", 0);
@@ -94,15 +112,7 @@
                 }
 
             } else {
-                // Touching outside does not dismiss the dialog; only the download callbacks do.
-                dailog = new LoadingDailog(this);
-                dailog.setCanceledOnTouchOutside(false);
-                dailog.show();
-                // Passing this makes onSuccess, onFailure and onProgressUpdate receive the
-                // download events.
-                remotePDFViewPager = new RemotePDFViewPager(this, url, this);
-                binding.addContentLayout.addView(remotePDFViewPager);
-
+                startDownload();
             }
             if (accessory) {
                 binding.title.iconAccessory.setVisibility(View.VISIBLE);
@@ -120,6 +130,29 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows the loading dialog and starts downloading url into a new RemotePDFViewPager. A pager
+     * left over from a failed attempt is stopped and taken out of the layout first, so only one
+     * pager reports to this activity at a time.
+     */
+    private void startDownload() {
+        if (dailog == null) {
+            // Touching outside does not dismiss the dialog; only the download callbacks do.
+            dailog = new LoadingDailog(this);
+            dailog.setCanceledOnTouchOutside(false);
+        }
+        dailog.show();
+        if (remotePDFViewPager != null) {
+            remotePDFViewPager.stop();
+            binding.addContentLayout.removeView(remotePDFViewPager);
+        }
+        // Passing this makes onSuccess, onFailure and onProgressUpdate receive the
+        // download events.
+        remotePDFViewPager = new RemotePDFViewPager(this, url, this);
+        binding.addContentLayout.addView(remotePDFViewPager);
     }
 
 
@@ -142,10 +175,38 @@
     @Override
     public void onFailure(Exception e) {
         Log.e("PDF", e.toString());
-        // The dialog is closed and a toast shown, but no pager content is set, so the screen stays
-        // empty.
         dailog.dismiss();
-        BToast.showText(PdfViewActivity.this, "加载失败", Toast.LENGTH_SHORT);
+        if (retryCount < MAX_RETRY && !isFinishing()) {
+            showRetryDialog();
+        } else {
+            // Out of retries: no pager content is set, so the screen stays empty.
+            BToast.showText(PdfViewActivity.this, "加载失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Offers another download after a failure. The dialog cannot be cancelled with back, so
+     * retryCount only moves when the user chooses to retry; declining leaves the screen empty.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryCount++;
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -160,8 +221,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // remotePDFViewPager is null in the local-file branch, whose adapter is closed instead. Its
-        // adapter stays null until a download succeeds, so both checks are needed.
+        // adapter stays null until a download succeeds, so both checks are needed. After retries it
+        // is the latest pager; earlier ones were stopped when startDownload replaced them.
         if (remotePDFViewPager != null) {
             remotePDFViewPager.stop();
             if (remotePDFViewPager.getAdapter() != null) {
